The transfer result screen mixes choosing a state with the details of each state, which makes it harder to read than it should be. The two failure actions repeat the same navigation, and the layout spells out an alignment that is already the default. The failure preview also goes through the whole screen, so it needs a view model although the failure state uses none of its data. Please simplify this so that each state reads on its own and the preview draws the failure state directly. What users see and where each action leads must not change.

The screen obtains its view model through koinViewModel, opens a full-size Box, and then chooses between three TransferResultType states. The loading branch is a single call to TransferLoadingComponent. The other two branches carry their whole component call inline, including the navigation behind each button. As a result, the code that answers "which state is showing" is buried between the code that answers "what does this state do".

The failure branch has a plain duplication. onBackButtonClick and onRetryClick each receive their own lambda, and both lambdas do exactly the same thing, which is to call navController.navigate with Destinations.TransferScreen.route. A reader has to compare the two to learn that they match. A maintainer who changes the destination of one could easily forget the other. Since the existing comment already describes them together, one shared value expresses the intent better.

The preview shows a second cost of keeping everything in one function. TransferResultScreenPreview calls TransferResultScreen with TransferResultType.FAILURE and a local NavController, so it runs koinViewModel before anything is drawn. A preview process probably has no Koin instance started, in which case the view model cannot be created there. Even with Koin running, the branch depends on the model's transferState and not on the type argument, as the comment in the Box says. The preview therefore relies on the model turning FAILURE into a failure state, although the failure branch reads nothing from the model.

I will move the success and failure branches into two private composables, TransferSuccessContent and TransferFailureContent, and leave the branch selection in the screen. The failure one takes only a NavController, because that is all it needs. The success one takes the view model and the NavController, because it reads recipientName and amount and calls onClickContinueButton. The loading branch is already one line, so a wrapper around it would add a name and nothing else.

The obvious alternative is one stateless content function that receives the state, the recipient, the amount and all the callbacks. That would let every state be previewed, but it needs a long parameter list, and the preview would have to invent a recipient and an amount just to draw a failure that ignores both. It would also fix the types of those two values in a new signature. Splitting by state gives the failure preview what it needs with a single argument, so I prefer the smaller step.

Take a transferState of FAILURE and a tap on retry. Today the inline onRetryClick lambda navigates to Destinations.TransferScreen.route, and a tap on back runs a second lambda that navigates to the same route. Afterwards both taps run returnToTransferScreen, which makes the same navigate call with the same route. It stays a plain navigate, so the transfer screen is still pushed onto the existing back stack.

For SUCCESS the order inside onContinueClick matters. The present code calls model.onClickContinueButton() first and then navigateAndClearBackStack with Destinations.PrivateAccountScreen.route. I keep both calls, in that order, within the same callback, and I keep the comment that explains the order beside them. The reads of model.recipientName.value and model.amount.value move into TransferSuccessContent, so they still happen only when the success state is composed, and the component receives the same values.

The Box passes contentAlignment = Alignment.TopStart, which is the default value of that parameter in Compose. Dropping the argument leaves the placement of the children unchanged and makes the Alignment import unnecessary, so the import goes too. The fillMaxSize modifier stays, because that is not a default. The handling of the system back button remains in the screen, after the branches, where its comment says that it applies in every state, including loading.

The preview will call TransferFailureContent(rememberNavController()) directly. It keeps its name and its showSystemUi setting, but it no longer touches Koin. It also skips the Box and the back handling, which is acceptable for a picture of the failure component, although its size in the preview pane is worth a quick look. Both new functions are private, so the package gains no new public names, and TransferResultScreen can still be called with a type and a NavController as before. The header comment should mention the split, since it otherwise suggests that everything depends on the view model.

A Compose UI test that pins this down would compose the screen in each state with a fake view model. In the failure state, it should check that back and retry each navigate once to the transfer route. In the success state, it should check that the model's continue method runs before the navigation to the private account route, and that the back stack is cleared afterwards. Composing the preview function without starting Koin would confirm that the failure state no longer depends on a view model.

@@ -3,7 +3,8 @@
  * state of a view model that Koin creates with the given type as a parameter. Success shows the
  * recipient and amount, and its continue action notifies the model before going to the private
  * account screen with the back stack cleared. Both failure actions return to the transfer screen.
- * The system back button is caught and does nothing.
+ * The system back button is caught and does nothing. The success and failure states have their own
+ * composables, and the failure one needs no view model, so it can be previewed without Koin.
  */
 package com.zaldedor.selphi.demo.infrastructure.ui.features.transfer.transferResult
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavController
@@ -36,8 +36,7 @@
     val model =koinViewModel<TransferResultScreenViewModel>(parameters = { parametersOf(type) })
     
     Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+        modifier = Modifier.fillMaxSize()
     ) {
 
         // Branches on the model's transferState rather than on the type argument directly.
@@ -46,29 +45,10 @@
                 TransferLoadingComponent(Modifier)
             }
             TransferResultType.SUCCESS -> {
-                // The continue action calls the model first. It then clears the back stack, so
-                // going back cannot return to this result.
-                TransferSuccessComponent(
-                    Modifier,
-                    recipientName = model.recipientName.value,
-                    amountTransferred = model.amount.value,
-                    onContinueClick = {
-                    model.onClickContinueButton()
-                    navController.navigateAndClearBackStack(Destinations.PrivateAccountScreen.route)}
-                )
+                TransferSuccessContent(model, navController)
             }
             TransferResultType.FAILURE -> {
-                // Both actions use plain navigate, which pushes the transfer screen onto the
-                // existing back stack.
-                TransferFailureComponent(
-                    Modifier,
-                    onBackButtonClick = {
-                        navController.navigate(Destinations.TransferScreen.route)
-                    },
-                    onRetryClick = {
-                        navController.navigate(Destinations.TransferScreen.route)
-                    }
-                )
+                TransferFailureContent(navController)
             }
         }
         // Enabled in every state, including loading, so system back is consumed and nothing
@@ -80,10 +60,47 @@
 }
 
 /**
- * Previews the failure state with a local NavController.
+ * Shows the recipient and amount of a successful transfer.
+ */
+@Composable
+private fun TransferSuccessContent(
+    model: TransferResultScreenViewModel,
+    navController: NavController
+) {
+    TransferSuccessComponent(
+        Modifier,
+        recipientName = model.recipientName.value,
+        amountTransferred = model.amount.value,
+        onContinueClick = {
+            // The continue action calls the model first. It then clears the back stack, so
+            // going back cannot return to this result.
+            model.onClickContinueButton()
+            navController.navigateAndClearBackStack(Destinations.PrivateAccountScreen.route)
+        }
+    )
+}
+
+/**
+ * Shows a failed transfer. Both of its actions return to the transfer screen.
+ */
+@Composable
+private fun TransferFailureContent(navController: NavController) {
+    // Plain navigate pushes the transfer screen onto the existing back stack.
+    val returnToTransferScreen: () -> Unit = {
+        navController.navigate(Destinations.TransferScreen.route)
+    }
+    TransferFailureComponent(
+        Modifier,
+        onBackButtonClick = returnToTransferScreen,
+        onRetryClick = returnToTransferScreen
+    )
+}
+
+/**
+ * Previews the failure state with a local NavController and without a view model.
  */
 @Preview(showSystemUi = true)
 @Composable
 fun TransferResultScreenPreview() {
-    TransferResultScreen(TransferResultType.FAILURE, rememberNavController())
+    TransferFailureContent(rememberNavController())
 }
